Creating a response for a questionnaire without an id gives an empty response and uses no ids. Reissuing that empty response for the entry still draws an entry-time response id, so the result has an id but no questionnaire. Converting a response that has no questionnaire id should give an empty response and draw nothing. In the same way, creating a response takes its id before the draft is fetched and parsed, so a failure there wastes an id. An id should be taken only once the draft is ready. Ordinary web, direct-entry and at-entry responses must come out as they do today.

The class has two operations that hand out response ids, and they disagree about what to do when there is no questionnaire. The private create method checks questionnaire.getId() for null and returns new Response() before it touches the repository, and its comment says that no ids are taken in that case. convertIdAtEntry has no such check. Its first statement calls getResponseAtEntryId(), whatever response it receives.

That matters because the two are naturally chained. A test of this class already passes the result of createForWebEntry straight to convertIdAtEntry, and production code probably does the same when an applicant's registration turns into an entry. So the empty Response from create is a legitimate input to the conversion, not a misuse of it. Today that input comes back as something create never produces: a response with a real entry-time id and, since the conversion keeps the questionnaire id, no questionnaire behind it. If that object is then saved, the likely outcomes are an orphan row or a constraint failure far from the cause.

A concrete case makes it plain. Take a questionnaire whose id is null, and suppose the next entry-time id is 501. createForWebEntry returns new Response(), whose questionnaire id is presumably null because nothing sets it. convertIdAtEntry on that object draws 501 right away and goes on to build a response numbered 501 for a null questionnaire. With the new check it returns an empty Response, and 501 remains available for the next real entry.

The second weakness is smaller but has the same root: an id is spent before it is certain that there is anything to issue. In create, getResponseId() runs ahead of defaultResponse and parseAnswerValues. If fetching the draft throws, or a stored answer value does not parse against the questions, the id is already gone. Suppose the next response id is 200 and parsing throws. Under the present order 200 is lost and the next successful call receives 201, assuming the repository hands ids out from a sequence. If the id is drawn after parsing, the next successful call receives 200.

Gaps in a sequence are rarely harmful by themselves, so I would not claim that the order in create breaks anything. I include it because it belongs to the same rule, and the rule is easier to trust when both operations follow it: an id is taken from the repository only for a response that is really issued. It also costs nothing. The draft lookup takes the questionnaire id and the entry flag, parsing takes the questions, and neither uses responseId. The id is first needed by the code that follows parsing, so it can be drawn there, still once and still ahead of the loop over the answers.

For the conversion I test response.getQuestionnaireId() for null, which mirrors the condition create already uses. The obvious alternative is to look at the answers and treat a response with none as empty. That would be wrong for a questionnaire that exists but has no answers yet: such a response belongs to something, and today it receives an entry-time id, which has to continue. The missing questionnaire id is what makes a response empty in this class, so it is the right thing to ask about.

Another option is to leave the conversion alone and make each caller check first. That spreads knowledge of the empty Response to every place that converts, while create has taken care to hide it behind an ordinary return value. I also prefer a fresh empty Response to handing back the argument, since callers of this factory otherwise always receive a new object and may rely on the two not being shared. A small private method, emptyResponse, gives both operations the same result, so they cannot drift apart again.

There is one input whose treatment changes beyond the empty case: a response that holds answers but no questionnaire id. Under the new check its answers are not carried over. create cannot produce one, because a null id makes it return early, and answers without a questionnaire have nothing to be read against. Still, if some other code assembles a Response by hand and converts it, that code needs checking. I accept this, since the alternative is to go on numbering responses that point nowhere.

Callers that convert an empty response do notice a difference: the result no longer has an id. They already have to cope with that from createForWebEntry and createForDirectEntry, so it is not a new kind of value. The public signatures stay as they are. I add the empty case to the Javadoc of all three public methods, in Japanese like the rest, because it is now a promise the conversion depends on. The opening comment gains the rule about ids, and the comment beside the id in create has to explain its new position as well as the single fetch.

Two limits remain. If rebuilding an answer fails after the id is drawn, that id is still spent; the answers need it, so it cannot be drawn later. And the new position does not make the repository calls atomic in any way, nor does it try to.

Tests should pin the empty chain first: a questionnaire with a null id, created and then converted, gives a response with no questionnaire id, and getResponseAtEntryId is never called. The same holds for the direct-entry variant. A second case lets the draft lookup throw and verifies that getResponseId is not called, with a matching one for a parse failure. Finally, a normal questionnaire should still yield a response under one fresh id, and its conversion should keep the questionnaire id under an entry-time id.

@@ -4,6 +4,10 @@
  * answer values against the questionnaire's questions, then rebuilds each answer through the
  * answer factory under one new response id. convertIdAtEntry reissues an existing response and its
  * answers under entry-time ids and keeps the questionnaire id.
+ *
+ * Ids are taken from the repository only for a response that is really issued. Where there is no
+ * questionnaire to answer, both operations give back an empty response and draw no id. A draft
+ * that cannot be fetched or parsed uses up no response id.
  */
 package jp.solnelio.model.entryfreeform.response;
 
@@ -31,6 +35,8 @@
 
     /**
      * Web登録用のEntry時点の自由設問に対する回答を生成する
+     * <p>
+     * 自由設問集にIDがない場合は、IDを採番せずに空の回答を返す。
      *
      * @param questionnaire 自由設問集
      * @return Entry時点の自由設問に対する回答
@@ -41,6 +47,8 @@
 
     /**
      * 求職者登録画面用のEntry時点の自由設問に対する回答を生成する
+     * <p>
+     * 自由設問集にIDがない場合は、IDを採番せずに空の回答を返す。
      *
      * @param questionnaire 自由設問集
      * @return Entry時点の自由設問に対する回答
@@ -51,11 +59,20 @@
 
     /**
      * Entry時点の自由設問に対する回答のID用のResponseを生成する。
+     * <p>
+     * 元Responseが自由設問集に紐づかない場合(空の回答の場合)は、
+     * IDを採番せずに空の回答を返す。
      *
      * @param response 元Response
      * @return entry時点の自由回答のId用Response
      */
     public Response convertIdAtEntry(final Response response) {
+        // create returns an empty Response for a questionnaire without an id. There is nothing to
+        // reissue in it, so it stays empty here and takes no entry-time id either.
+        if (response.getQuestionnaireId() == null) {
+            return emptyResponse();
+        }
+
         // One entry-time response id is shared by all copied answers, while createAtEntry draws a
         // separate answer id for each.
         Long responseAtEntryId = freeFormResponseRepository.getResponseAtEntryId();
@@ -70,14 +87,11 @@
     }
 
     private Response create(final Questionnaire questionnaire, final boolean forWebEntry) {
-        // A questionnaire without an id yields an empty Response, and no ids are taken from the
-        // repository.
+        // A questionnaire without an id has no draft to fetch, so no response is issued for it and
+        // no ids are taken from the repository.
         if (questionnaire.getId() == null) {
-            return new Response();
+            return emptyResponse();
         }
-
-        // Fetched once, before the loop, so every answer built below points to the same response.
-        Long responseId = freeFormResponseRepository.getResponseId();
 
         Response response = defaultResponse(questionnaire, forWebEntry);
 
@@ -85,12 +99,27 @@
         // from the parsed answers.
         response.parseAnswerValues(questionnaire.getQuestions());
 
+        // Fetched only now, so a draft that cannot be fetched or parsed uses up no id. Fetched
+        // once, before the loop, so every answer built below points to the same response.
+        Long responseId = freeFormResponseRepository.getResponseId();
+
         List<Answer> answers = new ArrayList<>();
         for (Answer answer : response.getAnswers()) {
             answers.add(freeFormAnswerFactory.create(responseId, answer));
         }
         // The draft's own response id is dropped; the result carries the id fetched above.
         return new Response(responseId, questionnaire.getId(), answers);
+    }
+
+    /**
+     * 自由設問集がない場合の空の回答を生成する。IDは採番しない。
+     *
+     * @return 空の回答
+     */
+    private Response emptyResponse() {
+        // Shared by create and convertIdAtEntry, so a response that is empty when it is created
+        // is still empty at entry time.
+        return new Response();
     }
 
     private Response defaultResponse(final Questionnaire questionnaire, final boolean isWebEntry) {
